The driving summary list loses its place while paging. When its view is rebuilt, for example after opening a row's detail screen and going back, a user who had loaded several pages gets only the most recently loaded page. When a later page fails to load, retrying fetches the page after it, so the failed page's rows never appear. When the first page fails, the error view offers no way to try again. The rows already loaded should survive a rebuilt view, a retry should fetch the page that failed, and tapping the first-page error should request that page again.

The list gets its rows one page at a time, and the fragment only works if every page arrives once and in order on the same adapter. Three paths break that assumption. The first is view recreation. `onCreateView` builds a new `DrivingSummaryDataAdapter` with an empty `ArrayList()`, and its comment says the content comes only through the observers. But the data observer appends for any `pageNum` other than 1, so each delivery carries a single page and not the whole list.

LiveData hands its current value to every new observer. Suppose the user has loaded pages 1, 2 and 3, and `pageNum` is 3. They open a row, and navigating to the detail screen destroys this view. On return, a fresh empty adapter receives only the list for page 3 and appends it. The user sees page 3 as if it were the whole list, and load-more continues from page 4, so pages 1 and 2 are gone until something refreshes the list.

The second path is the load-more failure. The listener raises `pageNum` first and then calls `showMileageDailyFeature`, which reads the new value. If page 2 fails, `LOADINGFAIL` calls `loadMoreFail()` and `pageNum` stays at 2. The retry tap in the load-more footer runs the same listener, so `pageNum` becomes 3 and page 3 is requested. If that succeeds, its rows follow page 1 directly, and nothing tells the user that a page is missing.

The third path is the first-page failure. `LOADINGFAILFIRSTPAGEFAIL` shows `EmptyLayoutBinding` with type 2 and attaches no action to it, so this list gives the user nothing to tap. A retry there needs no page arithmetic: `pageNum` is only raised in the load-more listener, so after a first-page failure it should still be 1. Calling `showMileageDailyFeature` again from a click on the layout root is enough, and it is the same request load-more already uses.

For the lost rows, I keep the adapter on the fragment instead of on the view. The natural alternative is to have the view model accumulate all pages, but other code probably relies on its streams carrying one page at a time, and this fix should stay inside the fragment. Copying the rows into a separate fragment field would also work, but the adapter already holds exactly that list together with its paging state, so a second copy could only drift from it.

I create the adapter lazily. The pager adapter builds its tabs with `DrivingSummaryDataFragment().newInstance(position)`, so one instance per tab exists only to make another and never shows a list. With `by lazy`, that throwaway instance never builds an adapter. The load-more settings move into the same initializer, because they belong to the adapter and need to be set once, not for every view.

Keeping the adapter creates a new problem: LiveData still delivers the last page to the new view's observer. With `pageNum` at 3, page 3 would be appended to rows that already contain it. I therefore remember the last list the observer handled. If the first delivery to a new view is that same instance and the adapter has rows, I skip it. In the example above, the kept adapter has pages 1 to 3, the repeated page 3 list is ignored, and the next load-more asks for page 4.

I limit that check to the first delivery for each view, instead of dropping any list equal to the previous one. If the view model ever reuses one list object for two results, a later delivery must still be processed. I also require the adapter to have rows. An empty first page needs its empty layout set again on a new view, because the loading-state observer may switch the empty view off before the data arrives. In that case the delivery goes through exactly as it does today.

A page that arrives while the view is gone still works. Suppose page 4 is requested and the user opens a row before it returns. The next view's first delivery is then a different list from the remembered one, so it is processed and appended after the three kept pages. This relies on `getLiveData` returning a stream whose value stays the same object between observers. That still has to be checked, because a stream that is mapped again on every call would produce a new list each time.

An adapter that outlives the view must not keep the old view alive. I hold the binding in a field, and `onDestroyView` sets the list's adapter to null before clearing the field, so the old list no longer observes the adapter. The item click listener currently captures `inflate` for navigation, which would keep the old binding reachable through the adapter. The clicked row's `view` is inside the same hierarchy while it can be tapped, so `view.findNavController()` should find the same controller without that capture.

For the later-page retry, I read `isLoading` when load-more runs. If the current state is `LOADINGFAIL`, `pageNum` already names the missing page, so I leave it alone and only repeat the request. Lowering `pageNum` in the failure observer would be worse: `pageNum` belongs to the activity's view model, so every active tab's observer would lower it for the same failure, and so would each new view that is handed the old state. Reading the state changes nothing, so repeated deliveries are harmless.

With page 2 failed, the present listener turns 2 into 3 and requests page 3. The new one keeps 2 and requests page 2. After page 2 succeeds, the next load-more raises it to 3 as usual. This depends on the view model moving `isLoading` to another state once a request succeeds, which it probably does, since the observer has an `else` branch for the remaining states. If it did not, the next load-more would fetch page 2 twice, so this needs confirming.

Tests should pin the page requested after one failure and after two in a row, and the page requested after the retry succeeds. They should recreate the view with three pages loaded and check that all rows appear once and in order, and cover an empty first page on a recreated view. A tap on the first-page error should send one request with `pageNum` unchanged. The kept rows last only as long as the fragment instance, so a newly created fragment still starts from the last delivered page. Fixing that would need the view model to hold all pages, which I leave out here.

@@ -2,8 +2,11 @@
  * Shows one tab of a paged driving-summary list in a RecyclerView, driven by a view model scoped
  * to the host activity. One observer switches the adapter between a loading view, an error view
  * and the rows. A second observer replaces the rows when page 1 arrives and appends any later
- * page. Load-more raises pageNum before asking the view model for the next page, and a short page
- * ends paging. Tapping a row opens the detail screen with the vehicle and tab values.
+ * page. Load-more raises pageNum before asking the view model for the next page, except after a
+ * failed page, which is requested again. A short page ends paging. The adapter belongs to the
+ * fragment, so the loaded rows survive when only the view is recreated. Tapping the first-page
+ * error asks for that page again. Tapping a row opens the detail screen with the vehicle and tab
+ * values.
  */
 package com.zaltetia.yijie.ui.drivingsummary
 
@@ -42,8 +45,9 @@
     ): View? {
         val inflate= FragmentDrivingSummaryDataBinding.inflate(inflater,container,false)
         inflate.lifecycleOwner=viewLifecycleOwner
-        // The adapter starts with no rows and gets its content only through the observers below.
-        val drivingSummaryAdapter= DrivingSummaryDataAdapter(R.layout.item_driving_summary, ArrayList())
+        dataBinding=inflate
+        // The adapter may already have rows from an earlier view of this fragment. New content
+        // arrives only through the observers below.
         inflate.mileageRvLayout.adapter=drivingSummaryAdapter
         //观察加载状态
         drivingSummaryViewModel.isLoading.observe(viewLifecycleOwner){
@@ -57,12 +61,16 @@
                 LoadingState.LOADINGFAIL->{
                     drivingSummaryAdapter.loadMoreModule.loadMoreFail()
                 }
-                // When the first page fails, the list shows the empty layout with type 2. The
-                // empty-result case uses type 1.
+                // When the first page fails, the list shows the empty layout with type 2, and a tap
+                // on it asks for the same page again. The empty-result case uses type 1.
                 LoadingState.LOADINGFAILFIRSTPAGEFAIL->{
                     drivingSummaryAdapter.isUseEmpty=true
                     val emptyLayoutBinding=EmptyLayoutBinding.inflate(inflater)
                     emptyLayoutBinding.type=2
+                    // pageNum was not raised for the first page, so it needs no correction here.
+                    emptyLayoutBinding.root.setOnClickListener {
+                        drivingSummaryViewModel.showMileageDailyFeature()
+                    }
                     drivingSummaryAdapter.setEmptyView(emptyLayoutBinding.root)
                 }
                 else->{
@@ -71,8 +79,15 @@
             }
         }
         //观察数据集合
+        // LiveData hands its last page to the observer of every new view. When the kept adapter
+        // already has those rows, that first delivery must not be applied again.
+        var isFirstDelivery=true
         drivingSummaryViewModel.getLiveData(arguments?.getInt("position")).observe(viewLifecycleOwner){ mutableList ->
-            mutableList?.let {
+            val isAlreadyShown=isFirstDelivery&&mutableList===lastDeliveredPage
+                    &&drivingSummaryAdapter.data.isNotEmpty()
+            isFirstDelivery=false
+            mutableList?.takeUnless { isAlreadyShown }?.let {
+                lastDeliveredPage=it
                 // A pageNum of 1 replaces the rows, and any other value appends them. A null
                 // pageNum also appends.
                 when(drivingSummaryViewModel.pageNum.value?.toInt()){
@@ -99,16 +114,6 @@
                 }
             }
         }
-        drivingSummaryAdapter.loadMoreModule.isEnableLoadMore=true
-        drivingSummaryAdapter.loadMoreModule.loadMoreView=CustomLoadMoreView()
-        drivingSummaryAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number is raised before the request, so showMileageDailyFeature reads the
-            // new value. If pageNum is null it stays null.
-            drivingSummaryViewModel.pageNum.run {
-                value=value?.plus(1)
-            }
-            drivingSummaryViewModel.showMileageDailyFeature()
-        }
         //item点击事件
         drivingSummaryAdapter.setOnItemClickListener { listAdapter, view, position ->
             val bundle= Bundle().apply {
@@ -125,7 +130,8 @@
             // This flag is set before navigating, so observers of isToOtherPageLiveData see it
             // before the detail screen opens.
             drivingSummaryViewModel.isToOtherPageLiveData.value=true
-            inflate.root.findNavController().navigate(R.id.action_driving_summary_to_driving_detail,bundle)
+            // The row's own view is used, so the kept adapter holds no reference to this binding.
+            view.findNavController().navigate(R.id.action_driving_summary_to_driving_detail,bundle)
         }
 
         return inflate.root
@@ -135,4 +141,41 @@
      * it, so pageNum and isLoading are shared across tabs.
      */
     private val drivingSummaryViewModel:DrivingSummaryViewModel by activityViewModels()
+
+    /**
+     * Kept by the fragment and not by the view, so the loaded pages are still there when the view
+     * is recreated. It is lazy because newInstance is called on a fragment that shows no list.
+     */
+    private val drivingSummaryAdapter:DrivingSummaryDataAdapter by lazy{
+        DrivingSummaryDataAdapter(R.layout.item_driving_summary, ArrayList()).apply {
+            loadMoreModule.isEnableLoadMore=true
+            loadMoreModule.loadMoreView=CustomLoadMoreView()
+            loadMoreModule.setOnLoadMoreListener { loadMorePage() }
+        }
+    }
+
+    // The page the data observer handled last, used to recognise a repeated delivery.
+    private var lastDeliveredPage:List<*>?=null
+
+    // Set only while the view exists.
+    private var dataBinding:FragmentDrivingSummaryDataBinding?=null
+
+    private fun loadMorePage(){
+        // After a failure pageNum still names the missing page, so it is requested again as it is.
+        if(drivingSummaryViewModel.isLoading.value!=LoadingState.LOADINGFAIL){
+            // The page number is raised before the request, so showMileageDailyFeature reads the
+            // new value. If pageNum is null it stays null.
+            drivingSummaryViewModel.pageNum.run {
+                value=value?.plus(1)
+            }
+        }
+        drivingSummaryViewModel.showMileageDailyFeature()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to be detached from it.
+        dataBinding?.mileageRvLayout?.adapter=null
+        dataBinding=null
+        super.onDestroyView()
+    }
 }
